The escort snapshot keeps the ids of everyone who attacked an escort in a single text column, and the entity offers nothing but the raw string. Every check of whether a player has already attacked, every attacker count and every new attacker forces the caller to split the whole list into pieces, parse them and join them back together. This happens on every attack against a running escort, and the list grows over the run. The snapshot should answer these questions and take a new attacker directly, without that per-attack churn, and without changing how the column is stored.

Right now the entity maps `attackerIds` as a plain `String`, with `columnDefinition = "TEXT"` on `getAttackerIds`, and only a getter and a setter. The comment on the getter says outright that any splitting or joining of the string is left to the caller. So anything that needs to know about attackers has to take the whole string and turn it into something else before it can do any work.

The typical uses are easy to guess from the surrounding fields. `canBeAttackedCount` and `totalAttackCount` sit in the same entity as the id list, so an attack probably involves asking whether this attacker has already hit this escort, maybe how many distinct attackers there are, and then recording the new one. Done through the raw string, each question splits the list into an array of substrings and parses each one into a number. Recording an attacker needs a split or a concatenation, and then a write back through `setAttackerIds`. All of this garbage is created per attack, and the list only gets longer as the escort goes on. This is the hot path I want to fix.

I keep the stored form exactly as it is: one string of ids with a separator between them. I don't switch to a collection mapping or a separate table. That would change the schema the server and saved data rely on, and it is far more than the problem needs. Instead the entity gets three small operations that work on the string in place. `hasAttacked(long)` tells whether an id appears. `countAttackers()` counts the non-blank entries. `addAttacker(long)` appends one id.

I considered parsing the string once into a transient set and keeping it in step with the column. I rejected it. It adds state that has to be invalidated whenever the provider calls `setAttackerIds` during hydration. It doubles the memory for long lists. And it turns a simple value holder into something with two sources of truth. Scanning the string with `indexOf` is linear, allocation-free and always agrees with the column.

The separator has to be fixed in one place, so I add a static constant `ATTACKER_ID_SEPARATOR` set to a comma. The code that writes this column today probably joins with commas, but that still has to be checked before anyone relies on the new methods. If the existing data uses something else, the constant changes and nothing else does. A static field is not mapped by the provider, so the table is unaffected.

Property access matters for naming. Because `@Id` sits on `getId`, the provider treats every getter-shaped method as a persistent property. So none of the new methods may look like `getX` or `isX`. `hasAttacked`, `countAttackers` and `addAttacker` fall outside the bean pattern. The private static helpers are never considered at all, so I don't need a `Transient` annotation or a new import.

The core of `hasAttacked` walks the string token by token. For each token it trims surrounding whitespace, accepts an optional leading `+` or `-`, and accumulates digits. It accumulates in negative space with the same overflow limits `Long.parseLong` uses, so `Long.MIN_VALUE` and values near `Long.MAX_VALUE` compare correctly and an overlong token simply does not match. A token holding any other non-digit never matches. It is skipped rather than throwing, which is gentler than what a caller's `parseLong` on a split array would do with a stray value.

Take `attackerIds` equal to "101,202,303" and a call asking about 202. Today the caller gets an array of three new strings, parses up to two of them, and finds the match. With the new lines, `hasAttacked(202)` finds the first comma at index 3 and compares "101" digit by digit, which fails. It moves to the token between indexes 4 and 7, accumulates 202 and returns true. No object is created along the way. Asking about 404 runs through all three tokens and returns false.

Edge cases fall out of the loop bounds. A null `attackerIds` makes `hasAttacked` return false and `countAttackers` return 0. An empty string runs the loop once with `start` and `end` both 0, finds an empty token and returns false. Trailing separators, doubled separators and blanks produce empty tokens that never match and are not counted. For "101,,202, " `countAttackers` returns 2. Duplicates are counted as they stand, because the method counts entries, not distinct ids. The comment says so, so nobody mistakes it for a distinct count.

`addAttacker` keeps the format consistent with the scanning. With null or a blank string it simply stores the decimal text of the id. Otherwise it builds the result in one `StringBuilder` sized to the final length, and inserts the separator only when the current string does not already end with one. "101,202,303" plus 404 becomes "101,202,303,404". A null list plus 404 becomes "404". "101," plus 7 becomes "101,7" rather than "101,,7". It does not check for duplicates. Whether an attacker may appear twice is a game rule, not a storage rule, so the comment points callers to `hasAttacked` when they want uniqueness. It also leaves `totalAttackCount` and `canBeAttackedCount` alone, for the same reason.

Nothing existing changes behaviour. `getAttackerIds` and `setAttackerIds` stay exactly as they are, so the provider keeps reading and writing the column through them. Callers that already split and join the string keep working. Setting the string by hand and then querying it through the new methods gives consistent answers, because there is no cached state to fall out of date. The other columns, the id handling and the unmapped-looking `getItemId` pair are untouched.

Two comments become false and need mending. The class header says the entity only stores values. It now also answers questions about and appends to the attacker list, so the header names that exception and why it exists. The comment on `getAttackerIds` says all splitting and joining is left to the caller. It now names the separator constant and the three methods, and it still leaves anything beyond them to callers.

A test should pin down several things. First, the examples above for `hasAttacked`, `countAttackers` and `addAttacker`. Second, blank and doubled separators, and whitespace around tokens. Third, a non-numeric token such as "abc" that must neither match nor throw. Fourth, `Long.MIN_VALUE` and `Long.MAX_VALUE` round-tripping through `addAttacker` and `hasAttacked`, and a twenty-digit token that must not match anything. Finally, a persist-and-load round trip should confirm that the column content written through `addAttacker` is byte for byte what the existing joining code produces. That also settles the separator question.

@@ -3,8 +3,9 @@
  * It stores the escorting player's name, level and guild, attack counts, a helping friend, the
  * start time and total duration, and money and reputation bonuses. Because @Id sits on getId, the
  * provider uses property access and reads and writes every column through the getter/setter pairs
- * rather than the fields. The entity only stores values, so callers set each property before
- * saving and read it back after loading.
+ * rather than the fields. Apart from the attacker id list, the entity only stores values, so callers
+ * set each property before saving and read it back after loading. The attacker ids can be queried
+ * and extended in place, which spares the per-attack split and rejoin of the whole list.
  */
 package com.elsabex.tr.db.model;
 
@@ -39,6 +40,11 @@
 	private int moneyTmplBonus;
 	private int reputationBonus;
 	private int reputationTmplBonus;
+	/**
+	 * Separator between ids inside attackerIds. Code that builds or splits the string by hand must
+	 * use the same character. Being static, it is not mapped to any column.
+	 */
+	private static final char ATTACKER_ID_SEPARATOR = ',';
 	private String attackerIds;
 	private int itemId;
 
@@ -168,8 +174,9 @@
 	}
 	/**
 	 * Declared as TEXT so this string column is not limited to the provider's default length; it
-	 * holds the ids as one string, and any splitting or joining of that string is left to the
-	 * caller.
+	 * holds the ids as one string separated by ATTACKER_ID_SEPARATOR. hasAttacked, countAttackers
+	 * and addAttacker read and extend it without splitting; anything beyond them is still left to
+	 * the caller.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getAttackerIds() {
@@ -179,6 +186,77 @@
 	public void setAttackerIds(String attackerIds) {
 		this.attackerIds = attackerIds;
 	}
+
+	/**
+	 * Tells whether the given player id appears in attackerIds. The string is scanned in place, one
+	 * separator-delimited token at a time, so no array, substring or boxed number is created. Blanks
+	 * around a token are ignored; a token that is not a plain decimal number never matches.
+	 */
+	public boolean hasAttacked(long attackerId) {
+		String ids = attackerIds;
+		if (ids == null) {
+			return false;
+		}
+		int length = ids.length();
+		int start = 0;
+		while (start <= length) {
+			int end = ids.indexOf(ATTACKER_ID_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (tokenEquals(ids, start, end, attackerId)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the non-blank tokens in attackerIds without splitting the string. Duplicates are counted
+	 * as they stand. Returns 0 when attackerIds is null or blank.
+	 */
+	public int countAttackers() {
+		String ids = attackerIds;
+		if (ids == null) {
+			return 0;
+		}
+		int length = ids.length();
+		int count = 0;
+		int start = 0;
+		while (start <= length) {
+			int end = ids.indexOf(ATTACKER_ID_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (!isBlank(ids, start, end)) {
+				count++;
+			}
+			start = end + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the given id to attackerIds, adding a separator only when the current string does not
+	 * already end with one. The result is built in one buffer of its final size. Nothing is checked
+	 * for duplicates; call hasAttacked first when each attacker should appear only once.
+	 */
+	public void addAttacker(long attackerId) {
+		String ids = attackerIds;
+		String idText = Long.toString(attackerId);
+		if (ids == null || isBlank(ids, 0, ids.length())) {
+			attackerIds = idText;
+			return;
+		}
+		StringBuilder builder = new StringBuilder(ids.length() + 1 + idText.length());
+		builder.append(ids);
+		if (ids.charAt(ids.length() - 1) != ATTACKER_ID_SEPARATOR) {
+			builder.append(ATTACKER_ID_SEPARATOR);
+		}
+		builder.append(idText);
+		attackerIds = builder.toString();
+	}
 	@Column
 	public int getHelpReputation() {
 		return helpReputation;
@@ -196,4 +274,59 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Compares the token ids[start, end) with the given id without creating any object. Surrounding
+	 * blanks are skipped and an optional leading sign is honoured; digits are accumulated with the
+	 * same overflow limits as Long.parseLong, so an out-of-range token never matches.
+	 */
+	private static boolean tokenEquals(String ids, int start, int end, long expected) {
+		while (start < end && Character.isWhitespace(ids.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(ids.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return false;
+		}
+		boolean negative = false;
+		char first = ids.charAt(start);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			start++;
+			if (start == end) {
+				return false;
+			}
+		}
+		long multMin = Long.MIN_VALUE / 10;
+		long result = 0;
+		for (int i = start; i < end; i++) {
+			int digit = ids.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				return false;
+			}
+			if (result < multMin) {
+				return false;
+			}
+			result *= 10;
+			if (result < Long.MIN_VALUE + digit) {
+				return false;
+			}
+			result -= digit;
+		}
+		if (negative) {
+			return result == expected;
+		}
+		return result != Long.MIN_VALUE && -result == expected;
+	}
+
+	private static boolean isBlank(String ids, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isWhitespace(ids.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
